The folder listing cache can drop one deleted child from a cached listing, but it has no way to take in one that has just been created or changed. The only choice is to discard the folder's whole entry and list it again, which is slow for large folders. Let a single file be added or refreshed in an already cached listing, without ever making an uncached folder look complete.

The cache handles a single child in one direction only. removeFile finds the child by its Uri, builds a list without it and stores the resulting array in fileLists, so a deletion costs no fresh listing. Nothing does the same for a file that appears or whose details change. The file system code calls remove with a parent Uri in a couple of places, probably for this reason among others, and the next look at that folder then has to query the provider again.

I want a counterpart to removeFile that takes the folder and the file, which I call putFile. One method covers both needs: if a child with the same Uri is already listed, the new MxFile takes its position, otherwise it goes at the end. Two separate methods would force the caller to know which case applies, and a wrong guess would leave a duplicate. The folder is found with uris.indexOf, and the child is compared with PathOps.isSameUri, as removeFile does. A rename then becomes removeFile on the old Uri followed by putFile with the new file.

The case that needs care is a folder with no cached listing. Creating an entry with just the one file would be wrong, because a later lookup would take it for the folder's full contents. So putFile stores nothing there and returns false, which also tells the caller that the listing is not cached. Since it never adds a folder, it cannot grow the cache past its 30 entries either. The other point is the array itself: a caller may still be iterating over one it got from get, so I write into a copy and never into the stored array. I pass MxFile[].class to Arrays.copyOf so that the copy accepts any MxFile even if the stored array was created with a narrower element type. The class comment should state this rule, since removeFile already follows it.

Take a folder cached as [a, b]. Today a new file c can only get in by storing a complete new array or by dropping the entry. With putFile the search runs to position 2, the copy has length 3 and the listing becomes [a, b, c]. Passing a newer object for b stops the search at position 1, the length stays 2 and the result is [a, newer b]. An empty cached listing becomes [c].

A test should pin down those three results, the false return with nothing cached for an unknown folder, and that an array fetched before the call keeps its old contents. Existing methods behave as before, and nothing calls putFile until the file system code adopts it. Whoever does that still has to check whether any caller relies on the provider's order, because a new file always lands last.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-// Caches the child files listed for folder Uris, keeping at most 30 entries.
+// Caches the child files listed for folder Uris, keeping at most 30 entries. Single children can
+// be put into or removed from a cached listing. Arrays passed to put or returned by get are never
+// modified; a changed listing is stored as a new array.
 public final class UriFileCache
 {
     private ArrayList uris = new ArrayList();
@@ -122,4 +124,31 @@
         }
 
     }
+
+    /**
+     * Adds a file to the cached listing of its folder, or replaces the child with the same Uri.
+     * Returns false and caches nothing if the folder has no cached listing, since an entry with
+     * only this file would pass for the folder's full contents.
+     */
+    public final synchronized boolean putFile(Uri folder, MxFile file)
+    {
+        int i = uris.indexOf(folder);
+        if (i < 0)
+        {
+            return false;
+        }
+
+        MxFile[] files = (MxFile[]) fileLists.get(i);
+        int pos = 0;
+        while (pos < files.length && !PathOps.isSameUri(files[pos].getUri(), file.getUri()))
+        {
+            pos++;
+        }
+
+        // Works on a copy, since a caller may still hold the array returned by get.
+        MxFile[] updated = Arrays.copyOf(files, Math.max(files.length, pos + 1), MxFile[].class);
+        updated[pos] = file;
+        fileLists.set(i, updated);
+        return true;
+    }
 }
